The integer option wrapper accepts any number as its value. Code that knows an option only makes sense between certain bounds has to repeat the comparison before each assignment, and a missed check leaves an unusable number stored with no sign of the mistake. Let an option optionally carry inclusive lower and upper limits, either of which may be left open, given at construction or later. Assigning a number outside them should fail with IllegalArgumentException and keep the old value, as should limits in the wrong order. Clearing with null stays allowed. The limits should be readable, and callers should be able to ask whether the stored value fits. Options without limits behave as today.

Today setValue hands its argument straight to the underlying object. The only thing it says about its input is that null passes through and clears the stored value. There is no point at which a number can be judged unsuitable, so a caller who knows that an option should lie between 1 and 100 has to compare before every call. If one call site forgets, the wrapper takes the number, and the mistake probably shows only much later, when the option is used.

The wrapper is the natural home for that knowledge. It is the one object through which these callers write the value, and it already stands between them and the underlying option. I want two nullable Integer limits held on the wrapper, with null meaning that side is open. Both start out null, so an option that nobody has limited takes everything it takes now. That matters for the factory, which builds the option with the empty constructor and returns it as IGenericOptionInt11_1_1: it still compiles and still gets an unrestricted option.

An alternative is to clamp a number to the nearest limit. I reject that because the caller would believe 500 was stored while 100 was, which only replaces one silent surprise with another. Throwing IllegalArgumentException before the underlying setter is reached leaves the previous value alone and points at the faulty call. Since limits are opt-in, no existing caller can meet the new exception unless limits have been set on the wrapper it uses.

Take limits of 1 and 100 with 20 already stored. At present setValue(500) replaces 20 with 500 and returns normally. With the limits in place the same call throws, the message names 500 together with the minimum and maximum, and 20 stays. setValue(100) is stored in both cases, because the limits are inclusive. With a minimum of 1 and an open maximum, setValue(500) is stored and setValue(0) is refused.

Null needs a deliberate decision. The wrapper treats it as the absence of a value, both when reading and when clearing, so it is not a number that could lie outside anything. I let it through whatever the limits are; otherwise a limited option could never be cleared. The range test therefore answers true for null before it looks at either limit, which also keeps compareTo from being called on a null reference.

Limits are set as a pair in one call, not through two separate setters. With separate setters, moving from 1–10 to 20–30 by setting the minimum first would pass through a moment where the minimum exceeds the maximum, and the order check would either have to be dropped or would trip on a legitimate change. Taking both together lets me refuse a reversed pair, such as 10 and 1, before either field is assigned, so the earlier limits survive a failed call. Equal limits are fine and simply permit one number. Passing null for both removes the restriction again.

There is the question of a value that is already stored when limits arrive. The wrapper can be placed around an existing underlying object, so the number may have come from somewhere else entirely. I do not want setting limits to alter it or to fail because of it; the caller may be about to assign a better one. So the limits govern assignments made through setValue from then on, and a separate query reports whether the stored value currently fits. With 500 stored and limits of 1 and 100 set afterwards, getValue still gives 500 and the query answers false. The same query covers someone writing to the underlying object directly, which setValue never sees.

Where the limits live has a consequence for __newInstance. It returns the wrapper already attached to an underlying object when there is one, so asking for the same object again yields the same limits. That is what I want, but it is worth a line in the comment there, because a second caller may receive a wrapper that somebody else has restricted. By contrast _newInstance() without arguments builds through the empty constructor and so starts unrestricted, which fits an option that has no value or name of its own yet.

For code that creates a limited option directly, I also want a constructor taking the two limits. It delegates to the empty constructor and then applies them through the same method as everyone else, so a reversed pair is refused there too. The interface the factory returns stays as it is, which means the limits are reached through the concrete class; extending the shared interface would probably affect other implementations and belongs in its own task.

A test should pin down both edges, one step beyond each, an open side in either direction, and null under full limits. It should check that a refused number leaves the old value readable, that a reversed pair leaves the old limits readable, and that wrapping the same underlying object twice through __newInstance shows the same limits. Finally, an option built with the empty constructor should still accept Integer.MIN_VALUE and Integer.MAX_VALUE, so that the default remains unrestricted.

@@ -3,6 +3,8 @@
  * with Integer value accessors. Values pass through as boxed Integers in both directions, so null
  * survives the round trip. __newInstance reuses the wrapper stored as the underlying object's
  * extension, or stores a new one, so one underlying object maps to one wrapper.
+ * The wrapper can optionally carry a value range. setValue then refuses numbers outside it. The
+ * range is known to the wrapper only and is not written to the underlying object.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -17,6 +19,14 @@
 		ICognos11_2_0 {
 
     //--------------------------------------------------------------------------------
+    //	Attributes
+    //--------------------------------------------------------------------------------
+
+	// Inclusive limits for setValue. Null leaves that side open, which is the default.
+	private Integer minimumValue;
+	private Integer maximumValue;
+
+    //--------------------------------------------------------------------------------
     //	Constructors
     //--------------------------------------------------------------------------------	
 
@@ -27,6 +37,11 @@
 
 	public GenericOptionIntImpl_11_2_0(GenericOptionInt aGenericOptionInt11_2_0) {
 		_setCognosObject(aGenericOptionInt11_2_0);
+	}
+
+	public GenericOptionIntImpl_11_2_0(Integer aMinimumValue, Integer aMaximumValue) {
+		this();
+		setValueRange(aMinimumValue, aMaximumValue);
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -41,7 +56,7 @@
             Object aCognosObject) {
 
         // Returns the wrapper already attached, if any. Null input yields a new, unrecorded
-        // wrapper around null.
+        // wrapper around null. An attached wrapper keeps the value range set on it earlier.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return ((T) ((Extensible) aCognosObject)._getExtension());
         }
@@ -63,6 +78,26 @@
         return (GenericOptionInt) cognosObject;
     }
 
+    public Integer getMinimumValue() {
+        return minimumValue;
+    }
+
+    public Integer getMaximumValue() {
+        return maximumValue;
+    }
+
+    // Checks the stored value, which may have been set before the range or past this wrapper.
+    public boolean isValueInRange() {
+        return isWithinRange(getValue());
+    }
+
+    // Null means that there is no value, so it fits every range.
+    private boolean isWithinRange(Integer aInteger) {
+        return aInteger == null
+                || ((minimumValue == null || aInteger.compareTo(minimumValue) >= 0)
+                && (maximumValue == null || aInteger.compareTo(maximumValue) <= 0));
+    }
+
 	//--------------------------------------------------------------------------------
 	//	Attribute Setter and Getter Methods
 	//--------------------------------------------------------------------------------	
@@ -74,8 +109,23 @@
 	}
 
 	public void setValue(Integer aInteger11_2_0) {
-		// Null is passed through and clears the stored value.
+		// Null is passed through and clears the stored value, whatever the range.
+		if (!isWithinRange(aInteger11_2_0)) {
+			throw new IllegalArgumentException("Value " + aInteger11_2_0
+					+ " is out of range, minimum: " + minimumValue + ", maximum: " + maximumValue);
+		}
 		getCognosGenericOptionInt().setValue(aInteger11_2_0);
+	}
+
+	public void setValueRange(Integer aMinimumValue, Integer aMaximumValue) {
+		// Applies to later setValue calls. The value already stored is neither checked nor changed.
+		if (aMinimumValue != null && aMaximumValue != null
+				&& aMinimumValue.compareTo(aMaximumValue) > 0) {
+			throw new IllegalArgumentException("Minimum " + aMinimumValue
+					+ " is greater than maximum " + aMaximumValue);
+		}
+		minimumValue = aMinimumValue;
+		maximumValue = aMaximumValue;
 	}
 	
     //--------------------------------------------------------------------------------
